Zooming and panning in the editor canvas have no limits. A user can shrink the image to a speck, enlarge it without end or drag it completely out of view, and nothing in the gestures leads back to it. Resizing the view also throws away the zoom and position the user has chosen.

Zoom should stay between half and eight times the fitted size. Some of the image should always remain in reach at the middle of the view. A resize should keep both the zoom relative to the fitted size and the point in the middle. Drags used by the overlays must behave as before.

The view keeps one `viewMatrix`, and four things change it: a pinch, a one-finger drag, a change of size, and a call to `setBitmaps`. The first two post a change onto the matrix without checking the result, and the third starts again from the fitted position. So the gestures can lose the image, while a resize loses the user's place in it. Both come from the same gap: nothing compares the matrix with the fitted image or with the view.

The pinch is the simplest case. `onScale` passes `detector.scaleFactor` straight to `postScale`. Take a 200 by 100 image in a 400 by 400 view, where the fitted scale is 2. Ten callbacks with a factor of 0.8 bring the scale to about 0.21, and the image is then about 43 by 21 pixels on screen. Nothing stops the next ten callbacks from shrinking it further, and enlarging is just as open.

The drag has the same problem. When the drawer does not use the move, `dx` and `dy` go directly to `postTranslate`. In the same example the fitted image spans x from 0 to 400. A total drag of 500 to the right puts it at 500 to 900, entirely outside the view. The user then sees an empty canvas with no hint about which way to drag back.

For the zoom limits I want values relative to the fitted scale, not absolute ones. A small texture and a large picture need very different matrix scales to fill the same view, so a fixed maximum of 8 could be barely above the fitted size for one and far too much for the other. `fittedScale` therefore takes the smaller of the two side ratios, which is the scale at which the whole image just fits. `MIN_ZOOM` and `MAX_ZOOM` multiply it.

I choose 0.5 as the lower limit, not 1, because colliders or a grab point can probably lie at or beyond the image edge, and some space around the image helps there. The upper limit of 8 is a judgement about how close a user needs to get. Both are named constants, so they are easy to adjust later.

When a pinch would cross a limit, I shorten the factor instead of ignoring the callback. With a fitted scale of 2 and a current scale of 15, a factor of 1.2 asks for 18. `zoomBy` cuts that to 16 and posts 16 / 15. Dropping the callback would leave the image stuck at 15, at a different point for every gesture, and the limit would feel arbitrary.

For panning, the obvious rule is to keep the image edges flush with the view. I reject it because at the fitted size it would forbid all movement along the axis that the image fills, and an edge could never be brought to a comfortable place for work. Instead I require that the middle of the view stays over the image on each axis. Every corner can still be brought to the middle, and at least that point of the view always shows the image area.

`keepImageInReach` maps the image rectangle through `viewMatrix` and compares it with the view's centre. In the example, a single drag of 500 first gives x from 500 to 900. The centre is at 200, so the correction is -300, and the image ends at 200 to 600, filling the right half of the view. A drag of 100 gives 100 to 500, which already contains 200, so the correction is zero and the drag behaves as it does now.

Zooming needs the same correction, because scaling around an off-centre focus also moves the image. From the fitted position, where y runs from 100 to 300, a factor of 0.5 around the point (0, 0) gives y from 50 to 150. The vertical centre is 200, so the image is shifted down by 50. This is why both `zoomBy` and `panBy` call the correction before they apply the matrix.

The resize is a different kind of loss. `onSizeChanged` always calls `fitImage`, so any change of the view's bounds discards the zoom and pan. The canvas shares its screen with a tab container, so its height can probably change while someone is working. `keepViewOnResize` moves the old centre onto the new one and then scales around it by the ratio of the new fitted scale to the old one. The zoom relative to the fitted size survives, and so does the image point in the middle.

An untouched image must still end up fitted, and it does without a special case. If the 400 by 400 view becomes 400 by 100, the fitted scale goes from 2 to 1. The image moves up by 150 and is halved around (200, 50), which places it at x from 100 to 300 and y from 0 to 100. That is the centred fit. If the user had zoomed to a scale of 6, three times the fitted size, the result is 3, which is again three times the fitted size.

Two states have nothing to measure against: no drawable, and a view with a zero side. `fittedScale` returns null for both, so the pinch factor is used as it is, and `keepImageInReach` returns early. Gestures before layout therefore act as they do now. When the old size has a zero side, `onSizeChanged` still calls `fitImage`, which covers the first layout as well as a view that was collapsed and then opened again.

I considered a double tap that returns to the fitted position, but I leave it out. Each `ACTION_DOWN` already goes to the drawer, and a touch on a human's part reports that part while parts are clickable, so two quick taps would also act on the overlays. With the limits in place the image cannot be lost, and that need mostly goes away. The drawers keep first use of a drag: `panBy` runs only when `moved` is false, and `lastTouch` advances even when the pan is held back, so reversing the finger moves the image at once.

Tests should lay the view out at a known size, set an image and read `imageMatrix`. They should pin down that repeated pinches stop at half and eight times the fitted scale, that a long drag leaves the image edge exactly at the view's centre, and that a short drag moves by its full distance. A resize should be checked once from the fitted state and once after zooming. A move on a view without a size should still translate the matrix freely. Comparisons after a resize need a small tolerance, since the scales are floats.

@@ -3,7 +3,9 @@
  * that overlays drawn in image pixels line up with the image. isHuman, set by setBitmaps, decides
  * whether HumanDraw or MiscDraw receives every draw and touch call; calls made before setBitmaps
  * go to MiscDraw. Each touch event reaches the scale detector first, then the chosen drawer, and
- * the view pans only when the drawer does not use a drag.
+ * the view pans only when the drawer does not use a drag. Zoom is limited relative to the scale at
+ * which the image fits, the middle of the view always stays over the image, and a resize keeps the
+ * zoom and the image point in the middle.
  */
 package com.dalsario.allmelo.ui.playground
 
@@ -22,7 +24,9 @@
 /**
  * The editor canvas. Shows an item's texture, or a human's parts laid out by HumanDraw, with the
  * colliders and grab point drawn over it in image pixels. Two fingers zoom, one finger pans, and
- * while parts are clickable a touch on a human's part reports that part's index.
+ * while parts are clickable a touch on a human's part reports that part's index. Neither gesture
+ * can lose the image: zoom stops between MIN_ZOOM and MAX_ZOOM times the fitted size, and a pan
+ * stops when an edge of the image reaches the middle of the view.
  */
 class ZoomInZoomOut @JvmOverloads constructor(
     context: Context,
@@ -44,13 +48,13 @@
     private val miscDraw = MiscDraw()
     private var isHuman = false
     private val viewMatrix = Matrix()
+    // Scratch objects for reading viewMatrix, reused because gestures read it on every move.
+    private val matrixValues = FloatArray(9)
+    private val imageBounds = RectF()
     private val lastTouch = PointF()
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            // postScale builds on the earlier pan and zoom around the pinch focus. A factor of 1.1
-            // at focus (100, 100) moves a point at (200, 100) to (210, 100).
-            viewMatrix.postScale(detector.scaleFactor, detector.scaleFactor, detector.focusX, detector.focusY)
-            applyViewMatrix()
+            zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
             return true
         }
     })
@@ -106,7 +110,8 @@
         invalidate()
     }
 
-    // Fits the whole image into the view, centred; zoom and pan start from there.
+    // Fits the whole image into the view, centred; zoom and pan start from there, and the zoom
+    // limits are measured against this scale.
     private fun fitImage() {
         val image = drawable ?: return
         // Before layout the size is zero; onSizeChanged calls this again once the view has a size.
@@ -121,6 +126,80 @@
         applyViewMatrix()
     }
 
+    /**
+     * The scale at which the whole image just fits a view of the given size, or null when there is
+     * no image or no size to measure.
+     */
+    private fun fittedScale(viewWidth: Int, viewHeight: Int): Float? {
+        val image = drawable ?: return null
+        if (viewWidth == 0 || viewHeight == 0) return null
+        return minOf(viewWidth.toFloat() / image.intrinsicWidth, viewHeight.toFloat() / image.intrinsicHeight)
+    }
+
+    // The matrix only ever scales both axes alike and never rotates, so one entry is the scale.
+    private fun currentScale(): Float {
+        viewMatrix.getValues(matrixValues)
+        return matrixValues[Matrix.MSCALE_X]
+    }
+
+    /**
+     * Zooms around the focus as far as the limits allow. Without a fitted scale there are no limits
+     * and the factor is used as it is.
+     */
+    private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+        val fitted = fittedScale(width, height)
+        val allowed = if (fitted == null) {
+            factor
+        } else {
+            // With a fitted scale of 2 and a current scale of 15, a factor of 1.2 asks for 18; the
+            // limit of 16 shortens the factor to 16 / 15.
+            val current = currentScale()
+            (current * factor).coerceIn(fitted * MIN_ZOOM, fitted * MAX_ZOOM) / current
+        }
+        // postScale builds on the earlier pan and zoom around the pinch focus. A factor of 1.1
+        // at focus (100, 100) moves a point at (200, 100) to (210, 100).
+        viewMatrix.postScale(allowed, allowed, focusX, focusY)
+        keepImageInReach()
+        applyViewMatrix()
+    }
+
+    private fun panBy(dx: Float, dy: Float) {
+        viewMatrix.postTranslate(dx, dy)
+        keepImageInReach()
+        applyViewMatrix()
+    }
+
+    // Shifts the image back, if needed, so that the middle of the view lies over it.
+    private fun keepImageInReach() {
+        val image = drawable ?: return
+        if (width == 0 || height == 0) return
+        imageBounds.set(0f, 0f, image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat())
+        viewMatrix.mapRect(imageBounds)
+        val centreX = width / 2f
+        val centreY = height / 2f
+        // In a view 400 wide, an image dragged to x 500..900 is shifted by 200 - 500 = -300 to
+        // 200..600. When the middle is already over the image, the shift is zero.
+        viewMatrix.postTranslate(
+            centreX - centreX.coerceIn(imageBounds.left, imageBounds.right),
+            centreY - centreY.coerceIn(imageBounds.top, imageBounds.bottom)
+        )
+    }
+
+    /**
+     * Keeps the zoom relative to the fitted size, and the image point in the middle of the view,
+     * when the view changes size. An image that was just fitted is fitted to the new size.
+     */
+    private fun keepViewOnResize(oldWidth: Int, oldHeight: Int) {
+        val oldFitted = fittedScale(oldWidth, oldHeight) ?: return
+        val newFitted = fittedScale(width, height) ?: return
+        val centreX = width / 2f
+        val centreY = height / 2f
+        val factor = newFitted / oldFitted
+        viewMatrix.postTranslate(centreX - oldWidth / 2f, centreY - oldHeight / 2f)
+        viewMatrix.postScale(factor, factor, centreX, centreY)
+        applyViewMatrix()
+    }
+
     private fun applyViewMatrix() {
         imageMatrix = viewMatrix
         humanDraw.setViewMatrix(viewMatrix)
@@ -130,7 +209,8 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        fitImage()
+        // Coming from a zero size there is no earlier view to keep.
+        if (oldw == 0 || oldh == 0) fitImage() else keepViewOnResize(oldw, oldh)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -160,8 +240,7 @@
                 // True means the drawer used the drag itself, so the image stays put.
                 val moved = if (isHuman) humanDraw.onTouchMove(dx, dy) else miscDraw.onTouchMove(dx, dy)
                 if (!moved) {
-                    viewMatrix.postTranslate(dx, dy)
-                    applyViewMatrix()
+                    panBy(dx, dy)
                 }
             }
             // The finger that stays down pans on from where it is.
@@ -181,4 +260,11 @@
         miscDraw.destroy()
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        // Zoom limits as multiples of the fitted scale, so that they suit small textures and large
+        // images alike. Below 1 leaves some space around the image for overlays at its edge.
+        const val MIN_ZOOM = 0.5f
+        const val MAX_ZOOM = 8f
+    }
 }
